The background gradient behind teaser text always uses the same fade. Centred text gets a solid band of fixed size. Text at the top or bottom gets a colour that starts fading right at the edge, so the lines furthest from that edge sit on a weak background. Let the caller optionally choose what share of the gradient, from 0 to 1, keeps its full colour, for all three vertical alignments. Without a choice, the gradient must stay exactly as it is today. A value outside 0 to 1, or NaN, should count as no choice.

getBackgroundGradient takes no arguments today. It turns the teaser's RGBA colour into a beamColor, derives an edgeColor from it with alpha 0, and picks a fixed list of colour stops based on verticalContentAlignment. The only things that vary are the colour and the alignment; the shape of the fade is written into the stop locations.

For ContentAlignment.Center, the colour is transparent at 0f and 1f and solid between 0.28f and 0.72f. For EndOrBottom and StartOrTop there are only two stops, beamColor at 0f and edgeColor at 1f. That means the fade begins right at the solid edge: halfway along, the alpha has already dropped to about half of what the teaser asked for. One line of text near the edge is fine with that, but a taller block reaches into the part where the background hardly helps legibility.

The cause is that the literals leave a caller no say. A caller that knows its text is tall, or that wants a narrower band, can only rebuild the gradient itself and repeat the colour conversion and the alignment logic. One optional parameter on the existing function avoids that, so I add solidFraction: Float? = null. It describes the share of the gradient's length that stays at the full colour.

I prefer a fraction to exposing the stop locations themselves. Raw locations would mean different things for Center, which needs two of them, and for the edge alignments, which need one. The caller would then have to know the alignment that this function derives from position. A share of the length has a sensible reading in each case: a band around the middle for Center, and a stretch measured from the solid edge for the other two.

The null default matters for compatibility. I could pick a numeric default, but no single number reproduces today's output: Center corresponds to a share of 0.44, while the edge alignments correspond to 0. Even for Center alone, computing the band from 0.44f may round to something slightly different from 0.28f and 0.72f. I therefore keep those two values as constants and use them directly when no fraction is given.

For Center with a fraction, the arithmetic is a margin of (1 - fraction) / 2 on each side, with the band running from that margin to 1 minus the margin. This fits in a small private helper next to the offset helper, and I follow the backgroundGradient_ prefix that the offset helper already uses. The helper returns a pair, which the Center branch destructures just as the function already does with the start and end points.

For EndOrBottom and StartOrTop, the list needs one extra beamColor stop at the fraction, between the two existing ones. Both alignments can go on sharing a single branch, because the stop locations are relative to the start point and the offsets already put that point at the correct edge. With null or 0 the extra stop has no purpose, so I leave it out through listOfNotNull, and the list then holds the same two stops as today.

Take a bottom-aligned teaser and a wanted share of 0.5. The present lines can only give beamColor at 0f and edgeColor at 1f. The new lines give beamColor at 0f, beamColor at 0.5f and edgeColor at 1f, so the lower half keeps the full colour and the fade happens in the upper half. A top-aligned teaser gets the same stops, and the solid half is then the upper one.

For a centred teaser, the present band is 0.28f to 0.72f whatever the caller needs. With a fraction of 0.5f, the margin is 0.25f and the band becomes 0.25f to 0.75f. With null, the helper returns the two constants, so the four stops have the same locations as they have now.

The limits need some thought. A fraction of 0 for Center puts both beamColor stops at 0.5f, which is a peak without a flat part. A fraction of 1 puts a beamColor stop and an edgeColor stop at the same location, at both ends for Center and at 1f for the edge alignments. The locations never decrease, so this should draw as a solid fill, but whether the code that consumes the stops accepts equal locations still has to be checked.

Values outside 0 to 1 would give locations outside the gradient or in the wrong order. I could throw or clamp, but the helpers that map alignment strings already fall back to a default for input they do not recognise, and a teaser should not crash a screen over a styling value. Falling back to the standard stops matches that approach. The range check also rejects NaN, because every comparison with NaN is false, whereas coerceIn would let it through into the stop locations.

Calls written as getBackgroundGradient() keep compiling, since the parameter has a default. The compiled signature does change, so any module that uses this function has to be recompiled, which an ordinary build probably does anyway. A null gradientColorRgba still returns null whatever fraction is passed, because the let on the colour still wraps the whole body. The comments that describe the fixed band and the single private helper would become wrong, so they have to change along with the code.

Tests should pin down the default first: for each of the three alignments, calling without an argument gives the present locations and colours, with two stops for the edge alignments and four for Center. Next come 0.5f for an edge alignment and for Center, with the locations worked out above. The limits 0f and 1f deserve a case each, and -0.1f, 1.5f and Float.NaN should each give the same result as no argument.

@@ -3,8 +3,9 @@
  * builds an optional background gradient for a teaser's text from its RGBA colour. Alignment comes
  * either as a PositionAlignment enum or as a free-text string, and both forms fall back to start
  * when the value is missing. The gradient's direction and colour stops are chosen from the
- * vertical content alignment derived from the teaser's position. The private offset helper
- * supplies the gradient's start and end points.
+ * vertical content alignment derived from the teaser's position. A caller can optionally choose
+ * how much of the gradient keeps its full colour. The private helpers supply the gradient's start
+ * and end points and the locations of the solid band for centred text.
  */
 package nl.pellatix.edition.feature.component.utils
 
@@ -17,6 +18,19 @@
 import nl.pellatix.edition.feed.domain.model.teaser.extra.ContentAlignment
 import nl.pellatix.edition.teasers.domain.model.teasers.extra.ImageTeaserText
 import nl.pellatix.edition.teasers.domain.model.teasers.extra.PositionAlignment
+
+/**
+ * Where the solid band for centred text starts and ends when the caller chooses no solid fraction.
+ * These are literals because calculating them from a fraction could round to slightly different
+ * values.
+ */
+private const val DEFAULT_CENTER_BAND_START = 0.28f
+private const val DEFAULT_CENTER_BAND_END = 0.72f
+
+/**
+ * The solid fractions a caller can choose: 0 leaves no solid stretch and 1 leaves no fade.
+ */
+private val SOLID_FRACTION_RANGE = 0f..1f
 
 /**
  * The when covers every enum constant plus null, so it needs no else branch, and Right maps to End
@@ -46,8 +60,15 @@
  * Returns null when gradientColorRgba is null. Each channel fraction is multiplied by 255 and
  * truncated, so an alpha of 0.5 becomes 127, not 128. The edge colour is the same colour with
  * alpha 0, which makes the gradient fade to transparent.
+ *
+ * solidFraction is the share of the gradient's length, from 0 to 1, that keeps the full colour.
+ * For StartOrTop and EndOrBottom it is measured from the solid edge. For Center it is the size of
+ * the band around the middle. Null selects the standard stops for the alignment, and so does a
+ * value outside 0..1 or NaN.
  */
-fun ImageTeaserText.getBackgroundGradient(): AndroidViewModifier.BackgroundDefinition.Gradient? =
+fun ImageTeaserText.getBackgroundGradient(
+    solidFraction: Float? = null,
+): AndroidViewModifier.BackgroundDefinition.Gradient? =
     gradientColorRgba?.let { colorRgba ->
         // Colour channels are fractions (0..1) scaled to 0..255
         val beamColor =
@@ -59,6 +80,9 @@
             )
         val edgeColor = Color.argb(beamColor).withAlpha(0)
         val verticalContentAlignment = position.getVerticalContentAlignment()
+        // An unusable fraction counts as a missing one. NaN lies in no range, so this check
+        // rejects it as well.
+        val usableSolidFraction = solidFraction?.takeIf { it in SOLID_FRACTION_RANGE }
         // For Center and EndOrBottom the gradient runs from (0, +∞) to (0, 0), so its start is at
         // the bottom. For StartOrTop it runs from (0, 0) to (0, +∞), so its start is at the top.
         val (startPoint, endPoint) =
@@ -82,24 +106,33 @@
             endOffset = endPoint,
             _colorStops =
                 when (verticalContentAlignment) {
-                    // With Center, the colour is transparent at both ends and solid from 0.28 to
-                    // 0.72, which gives a band across the middle.
-                    ContentAlignment.Center ->
+                    // With Center, the colour is transparent at both ends and solid in between,
+                    // which gives a band across the middle. The band runs from 0.28 to 0.72 unless
+                    // the caller chose a solid fraction.
+                    ContentAlignment.Center -> {
+                        val (bandStart, bandEnd) = backgroundGradient_centerBand(usableSolidFraction)
                         listOf(
                             FeedItemModifier.BackgroundType.GradientStop(FeedItemModifier.NightModeAwareColor(edgeColor), 0f),
-                            FeedItemModifier.BackgroundType.GradientStop(FeedItemModifier.NightModeAwareColor(beamColor), 0.28f),
-                            FeedItemModifier.BackgroundType.GradientStop(FeedItemModifier.NightModeAwareColor(beamColor), 0.72f),
+                            FeedItemModifier.BackgroundType.GradientStop(FeedItemModifier.NightModeAwareColor(beamColor), bandStart),
+                            FeedItemModifier.BackgroundType.GradientStop(FeedItemModifier.NightModeAwareColor(beamColor), bandEnd),
                             FeedItemModifier.BackgroundType.GradientStop(FeedItemModifier.NightModeAwareColor(edgeColor), 1f),
                         )
+                    }
 
                     // The colour is solid at the start point and transparent at the end. With the
                     // offsets above, the solid edge is the bottom for EndOrBottom and the top for
-                    // StartOrTop.
+                    // StartOrTop. A solid fraction above 0 adds a stop that delays the fade; without
+                    // it the fade begins right at the solid edge.
                     ContentAlignment.EndOrBottom,
                     ContentAlignment.StartOrTop,
                     ->
-                        listOf(
+                        listOfNotNull(
                             FeedItemModifier.BackgroundType.GradientStop(FeedItemModifier.NightModeAwareColor(beamColor), 0f),
+                            usableSolidFraction
+                                ?.takeIf { it > 0f }
+                                ?.let { solidEnd ->
+                                    FeedItemModifier.BackgroundType.GradientStop(FeedItemModifier.NightModeAwareColor(beamColor), solidEnd)
+                                },
                             FeedItemModifier.BackgroundType.GradientStop(FeedItemModifier.NightModeAwareColor(edgeColor), 1f),
                         )
                 }.map { it.location to it.color },
@@ -116,6 +149,20 @@
     endX: Float = 0f,
     endY: Float = 0f,
 ): Pair<Offset, Offset> = Offset(startX, startY) to Offset(endX, endY)
+
+/**
+ * Returns the locations where the solid band for centred text starts and ends. A fraction is
+ * placed evenly around the middle, so 0 gives a single peak at 0.5 and 1 gives a band over the
+ * whole length. Null gives the default band.
+ */
+private fun backgroundGradient_centerBand(solidFraction: Float?): Pair<Float, Float> =
+    if (solidFraction == null) {
+        DEFAULT_CENTER_BAND_START to DEFAULT_CENTER_BAND_END
+    } else {
+        // The part that is not solid is divided equally between the two fades.
+        val margin = (1f - solidFraction) / 2f
+        margin to (1f - margin)
+    }
 
 /**
  * The input is matched without regard to case, because uppercase() ignores the locale. Null, empty
